The list of apps a user can block or time is read once and then kept for as long as the main screen's view model lives. An app installed while that view model is alive never shows up, so it cannot be blocked or given a limit, and an uninstalled app stays in the list. The list should follow installs, removals and other package changes for the current user by itself, shortly after they happen, without a restart or a settings change. Package changes that leave the list the same should not disturb the screen, and scrolling should not stutter during the update.

The app list lives in cachedBaseApps, which is null until baseApps is first read. The getter returns the cached value when there is one and otherwise builds the list and stores it. The comment on the field says it outright: nothing in the class clears it, so apps installed later appear only in a new view model. A view model normally survives rotation and a trip to another app, which is exactly when somebody installs something, so the stale period can be long.

For an app whose purpose is blocking, this matters more than a cosmetic lag. The file's opening comment says that blocking and timer rules check the current blockableApps snapshot before any write is launched. A newly installed app that is absent from that snapshot therefore cannot be blocked or timed, and the user sees no hint of why.

There are two causes, and fixing only one would not help. The first is the cache. The second is that the list in _uiState is rebuilt only when the preferences flow emits. If I only set cachedBaseApps back to null on an install, the screen would still show the old list until the user happened to change some setting. So I need both a way to notice the package change and a way to make the collector run again.

For noticing changes, the platform offers package broadcasts or LauncherApps.Callback. I prefer the callback. It delivers added, removed, changed, available and unavailable events as separate methods, tells me which user each belongs to, and needs no intent filter or receiver export flag. Polling the package list whenever the screen resumes is the other idea, since the activity already calls refreshPermissions and bindContext. That would query PackageManager on many returns where nothing changed, and it would miss changes made while the screen stays visible, for example in split screen.

For making the collector run again, I combine repository.preferencesFlow with a small version counter held in a MutableStateFlow and pass the preferences through unchanged. When the counter rises, the latest preferences reach PreferencesCollector once more, and it reads baseApps as it does on any emission. Cancelling the collection and starting a new one with a fresh collector looks simpler, but a new collector may well treat its first value as the initial load, and that could touch the onboarding state. Keeping one collector instance for the whole life of the view model avoids the question.

I also considered turning cachedBaseApps itself into the flow that is combined. The lazy first read would then change its value from null to a list and trigger a second pass right at startup for no gain. A separate counter moves only when a package change has really produced a different list, so startup keeps its single pass per preferences value.

Take a cached list that holds com.example.notes labelled Notes beside the packages that are always listed, and let the user install com.example.chess labelled Chess. Under the present getter the cached list is not null, so every later read returns the list without Chess, even after a preference write. With the new code onPackageAdded schedules a rebuild, the fresh list holds Chess and Notes, it differs from the cached one, and the counter goes from 0 to 1. The collector receives the same preferences again and reads a list with both entries.

Now take an update to com.example.notes that keeps its label. The callback fires, the rebuild runs, and the fresh list still holds the same entries, with Notes unchanged. InstalledApp is a data class with a package name and a label, so the comparison is by content and the two lists are equal. The cache and the counter stay as they are, and nothing reaches the collector. This check is worth having because change events also come for things that do not affect the list, such as a component being enabled.

Package events tend to arrive in groups, for instance when a store updates several apps. Each event cancels the previous job and starts another that first waits 500 milliseconds, so a burst ends in one rebuild after the last event. If events keep arriving closer together than that, the rebuild waits until they pause. I accept that, because a list that is half a second late is fine, while rebuilding it for every package in a batch is wasteful.

The rebuild queries PackageManager and loads labels, which can be slow on a device with many apps, so it runs on Dispatchers.Default. The comparison, the cache assignment and the counter update happen after withContext returns, on the dispatcher of viewModelScope, which is the main thread. The collector is launched in the same scope and probably reads baseApps there too, so the field needs no lock. If a newer event cancels the job while a build is running, withContext throws on return and the outdated list is dropped.

Ordering in init matters. I register the callback before the preferences are collected, with a handler on the main looper. If a package changes while the first list is being built on the main thread, the event waits in the queue and is handled afterwards. If the event is handled before any preferences arrive, cachedBaseApps is still null, the fresh list is stored, and the first emission uses it directly. The properties that init relies on have to be declared above it, since Kotlin runs initializers from top to bottom.

LauncherApps can also report packages of other profiles of the same person, such as a work profile. The list comes from this user's PackageManager, so such events cannot change it, and I return early when the UserHandle is not the one from Process.myUserHandle. The system service lookup is held as nullable, in the same way the device policy manager's absence is tolerated. If it is missing, the list simply behaves as it does today.

The callback object refers to the view model, and LauncherApps holds it until it is unregistered, so without cleanup every finished view model would leak. I override onCleared and unregister there. An event that slips in around that moment does no harm, because launching in a cancelled viewModelScope does nothing. The constructor keeps its signature, so the factory that creates the view model with MainViewModel(app) is unaffected, and baseApps and InstalledApp keep their names and types for the collector and the label comparator.

One side effect deserves a check. A pass caused by a package change carries the last stored preferences, so if it lands between an optimistic state update and the write behind it, a field such as onboardingCompleted could briefly show the older value until the write emits. That window is tiny and corrects itself. A test should pin four things: an added package appears in uiState without any preference write, a removed one disappears, an event that leaves the list equal causes no further collector pass, and an event for another user starts no rebuild. With virtual time, several events inside 500 milliseconds should lead to a single rebuild.

@@ -3,17 +3,24 @@
  * the screen through one StateFlow. At creation the view model starts collecting the preferences
  * flow with PreferencesCollector. On every emission that collector rebuilds the app list in
  * _uiState from baseApps, so most setters here only write to the repository and let the next
- * emission refresh the screen. baseApps is built once from PackageManager and cached. Password,
- * onboarding and lock actions change _uiState directly. Blocking and timer rules check the current
- * blockableApps snapshot before any write is launched.
+ * emission refresh the screen. baseApps is built from PackageManager on first use and cached. When
+ * a package of the current user is installed, removed or changed, the list is rebuilt in the
+ * background, and if it differs from the cached one the latest preferences go through the collector
+ * again. Password, onboarding and lock actions change _uiState directly. Blocking and timer rules
+ * check the current blockableApps snapshot before any write is launched.
  */
 package com.melrilio.app.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.UserHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melrilio.app.MelriLioApp
@@ -28,10 +35,14 @@
 import com.melrilio.app.util.PermissionType
 import com.melrilio.app.util.PermissionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import com.melrilio.app.ui.main.setBackgroundImageUri as copyBackgroundImageUri
 
@@ -50,10 +61,50 @@
      */
     internal val _uiState = MutableStateFlow(MainUiState())
     /**
-     * Null until baseApps is first read, then holds the package list. Nothing in this class clears
-     * it, so apps installed later appear only in a new view model.
+     * Null until baseApps is first read or a package change is handled, then holds the package
+     * list. scheduleBaseAppsRefresh replaces it when a package change gives a different list.
      */
     private var cachedBaseApps: List<InstalledApp>? = null
+
+    /**
+     * Raised each time a package change replaces cachedBaseApps. The preferences flow is combined
+     * with it, so a new value sends the latest preferences through the collector again.
+     */
+    private val baseAppsVersion = MutableStateFlow(0)
+
+    /**
+     * The waiting or running rebuild. A later package change cancels it and starts a new one.
+     */
+    private var baseAppsRefreshJob: Job? = null
+
+    private val launcherApps: LauncherApps? = app.getSystemService(LauncherApps::class.java)
+
+    /**
+     * Registered in init and unregistered in onCleared. Every event leads to the same rebuild,
+     * because the list is always built as a whole.
+     */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+            scheduleBaseAppsRefresh(user)
+        }
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            scheduleBaseAppsRefresh(user)
+        }
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+            scheduleBaseAppsRefresh(user)
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            scheduleBaseAppsRefresh(user)
+        }
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            scheduleBaseAppsRefresh(user)
+        }
+    }
+
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
     /**
      * Set by bindContext and used in place of app for permission checks; it stays null until then.
@@ -61,23 +112,50 @@
     private var pendingPermissionContext: Context? = null
 
     /**
-     * Collection lasts as long as viewModelScope. Permissions are first checked with the
-     * application context because bindContext has not run yet, and device-owner status is read
-     * only here.
+     * The package callback is registered before collection starts, so a change made while the first
+     * list is being built is not missed. Collection lasts as long as viewModelScope. Permissions
+     * are first checked with the application context because bindContext has not run yet, and
+     * device-owner status is read only here.
      */
     init {
+        launcherApps?.registerCallback(packageCallback, Handler(Looper.getMainLooper()))
         viewModelScope.launch {
-            repository.preferencesFlow.collect(PreferencesCollector(this@MainViewModel))
+            // The version only triggers another pass; the collector still receives plain
+            // preferences. One collector instance serves every pass.
+            repository.preferencesFlow
+                .combine(baseAppsVersion) { preferences, _ -> preferences }
+                .collect(PreferencesCollector(this@MainViewModel))
         }
         refreshPermissions()
         updateDeviceOwnerStatus()
     }
 
-    // Cache base package list to avoid repeated PackageManager queries
+    // Cache base package list to avoid repeated PackageManager queries; package changes refresh it
     internal val baseApps: List<InstalledApp>
         get() = cachedBaseApps ?: getInstalledAndExtremelyDistractingApps().also { cachedBaseApps = it }
 
     internal data class InstalledApp(val packageName: String, val label: String)
+
+    /**
+     * Rebuilds the package list after a short pause, so a burst of package events ends in one
+     * rebuild. The queries run off the main thread; the cache is compared and replaced back on it.
+     * Example: an app update that keeps the label gives an equal list, so the screen is left alone.
+     */
+    private fun scheduleBaseAppsRefresh(user: UserHandle) {
+        // The list holds only this user's packages, so events from other profiles cannot change it.
+        if (user != Process.myUserHandle()) return
+        baseAppsRefreshJob?.cancel()
+        baseAppsRefreshJob = viewModelScope.launch {
+            delay(BASE_APPS_REFRESH_DELAY_MS)
+            val freshApps = withContext(Dispatchers.Default) { getInstalledAndExtremelyDistractingApps() }
+            if (freshApps != cachedBaseApps) {
+                // The cache must be replaced first, because the new version makes the collector
+                // read baseApps.
+                cachedBaseApps = freshApps
+                baseAppsVersion.update { it + 1 }
+            }
+        }
+    }
 
     /**
      * Builds the sorted list of apps the user can block or time. It takes launcher apps and
@@ -460,9 +538,23 @@
         val isOwner = dpm?.isDeviceOwnerApp(app.packageName) ?: false
         _uiState.update { it.copy(isDeviceOwner = isOwner) }
     }
+
+    /**
+     * LauncherApps keeps a reference to the callback, and through it to this view model, until it
+     * is unregistered.
+     */
+    override fun onCleared() {
+        launcherApps?.unregisterCallback(packageCallback)
+        super.onCleared()
+    }
 }
 
 private const val OVERLAY_IMAGE_PREFIX = "block_overlay_image_"
+
+/**
+ * Pause between the last package event and the rebuild of the app list.
+ */
+private const val BASE_APPS_REFRESH_DELAY_MS = 500L
 
 /**
  * Labels for well-known packages, used when PackageManager has none because the app is not
